Code that only knows a contact button body by its integer index must either know which named field matches or construct a new instance. Any out-of-range index quietly renders "Cancel". Callers need a way to get the shared instance for an index that rejects invalid indices.

The class holds twelve public static instances, built with indices 0 through 11 and named for their labels. The constructor is public and does not check its argument. A caller that starts from a numeric index has two options today. It can map the number to a field name by hand, or it can call the constructor and get a second object that behaves like the shared one. With a bad number such as 12, the constructor succeeds. Both default branches then draw a "Cancel" label, and nothing reports the mistake.

I want a static lookup that returns the existing instance for an index. It will be backed by a private array that lists the twelve fields in index order, so entry i is the instance constructed with i. I am not adding a range check to the constructor. Callers that construct instances directly must keep working exactly as now, and the constructor's comment says the index is not range-checked. That comment stays true. Only the new lookup is strict. An index below 0, or one not less than the array length of 12, throws IllegalArgumentException naming the index.

Static initialisation order matters here. The array must be declared after all twelve instance fields. If it came first, it would capture nulls. So I place it directly after CancelTextButton. Nothing else changes: invoke and render still switch on this.index, and the entries that refer to the named fields get the same objects as before.

For example, new ContactButtonLambda(12) still builds an instance that renders "Cancel". Asking the lookup for 12 throws with the message "No contact button body for index 12", and asking it for -1 throws the same way. Asking the lookup for 4 returns the very ContactListItem object, which emits the 100-high Spacer. A test should check that the lookup for every i from 0 to 11 returns an instance whose index is i and that is identical to the matching named field. It should also check that -1 and 12 throw.

@@ -60,6 +60,14 @@
      * "Cancel" TextButton label.
      */
     public static final ContactButtonLambda CancelTextButton = new ContactButtonLambda(11);
+    /**
+     * The shared instances in index order, so entry i is the instance built with index i. Declared
+     * after the instances so that none of them is still null when the array is filled.
+     */
+    private static final ContactButtonLambda[] SHARED = {
+            ButtonLabel, TextButtonLabel, DontCloseButton, SaveButton, ContactListItem, CancelButton,
+            ButtonPrimary, GenerateButton, CancelAction, CloseButton, SaveTextButton, CancelTextButton
+    };
     // Selects which composable body this instance renders.
     public final int index;
 
@@ -139,6 +147,18 @@
     }
 
     /**
+     * Returns the shared instance for the given index instead of building a new one. Unlike the
+     * constructor, the index is range-checked: values below 0 or above 11 throw
+     * IllegalArgumentException rather than falling through to the "Cancel" default.
+     */
+    public static ContactButtonLambda forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No contact button body for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
      * The scope is only null-checked, and its name string appears only in the failure message; it
      * is otherwise unused. render has no case 4, so calling it directly with index 4 draws the
      * default "Cancel" label.
